When the input ends without a final line terminator, `readLine` throws `EOFException`, and the bytes read since the last terminator are silently thrown away. Text files often lack a trailing newline, so callers lose the last line of such input with no way to recover it. The reader should offer an opt-in mode, chosen when it is constructed, in which that trailing unterminated text is returned as a final line. After that line, the next read reports end of input and `isEndOfStream` says so. Existing constructors must keep today's strict behaviour.

Today `readLine` has two places where it reaches the end of the stream. The first is at the top, when `pos >= end` and `fillBuffer()` is called to start a new line. If the stream is exhausted there, the exception is harmless, because no bytes belong to the pending line. The second is inside the `while (true)` loop. The unread tail of the buffer has just been copied into `out`, `end` is set to -1 as an "unsuccessful match" marker, and `fillBuffer()` throws `EOFException`. At that moment `out` holds real content that was never terminated. It disappears with the exception, and the caller has no way to get at it.

Take a stream containing "ab\ncd" with the default capacity. The first call finds the LF at index 2, returns "ab" and leaves `pos` at 3 and `end` at 5. The second call finds no LF between 3 and 5, writes "cd" into `out`, sets `end` to -1, and `fillBuffer()` throws. "cd" is lost. For a reader of text files this is the most common shape of input there is, so it is a real gap rather than an exotic corner.

I want an opt-in mode and not a change of default. Some callers probably rely on `EOFException` to detect truncated input, for example a protocol where every record must be newline-terminated. The existing two- and three-argument constructors therefore keep strict behaviour. The three-argument one now delegates to a new four-argument constructor with `false`. The new constructor takes a boolean that enables returning the unterminated last line. It performs the same null, capacity and charset checks as before, because the validation moves into it unchanged, and it stores the flag in a final field next to `charset`.

For the mechanics, I could catch `EOFException` inline at both call sites. But the two sites need the same lenient/strict decision, so a small private helper reads better. It calls `fillBuffer()` and returns `true` on success. In strict mode it simply lets the exception propagate as today. In lenient mode it catches `EOFException`, sets `end` to -1 and returns `false`. Keeping `fillBuffer()` itself untouched means its contract, which is to throw on end of input, stays what its javadoc says.

At the top of `readLine`, a `false` from the helper means the stream ended exactly at a line boundary. There is nothing to return, so it throws `EOFException` just as strict mode does. The one difference is that `end` is now -1, so `isEndOfStream()` reports `true` afterwards. Today the first-branch failure leaves `end` as it was, so `isEndOfStream()` stays `false` even though the stream is exhausted. In lenient mode that method becomes a reliable signal. I leave strict mode alone so its observable state does not change.

In the loop, a `false` means `out` holds the trailing line. The method sets `pos` to 0 and returns the decoded contents of `out`. `end` is already -1 from the marker assignment just above. With `pos` 0 and `end` -1, the next call sees `pos >= end` and goes through the helper again. Any well-behaved stream returns -1 again, so the helper sets `end` to -1 and the top branch throws `EOFException`. So the caller sees exactly one extra line and then the usual end-of-input signal.

There is a subtle point about the trailing CR. The anonymous `ByteArrayOutputStream` overrides `toString()` to drop a final '\r', because in the normal path the CR may have arrived in an earlier chunk than the LF that follows it. At end of input no LF follows, so a lone trailing '\r' is not part of a terminator; it is content. For the lenient return I decode `out.toByteArray()` with `charset.name()` directly instead of calling `toString()`. Input "x\r" then yields "x\r" and not "x". Using the overridden `toString()` would quietly eat a byte that the class's own definition of a terminator does not cover.

`out` is never empty when the lenient return happens. The loop is only entered when `pos < end`, whether from bytes left by an earlier call or after a successful fill, and the first `out.write(buf, pos, end - pos)` copies at least one byte. So an empty string is never produced out of nothing. A stream that ends right after "\n" gives the line before it and then `EOFException`, not an extra empty line. That matches how most line readers treat a final newline.

A multi-chunk example shows the loop path holds up. With capacity 2 and input "abcde", the first fill gives "ab" with no LF. The loop copies "ab", refills "cd", copies that, refills "e", copies that, and then the helper reports end of input. Lenient mode returns "abcde" with `pos` 0 and `end` -1. Strict mode throws at that same point and loses all five bytes.

Beyond the constructors, the helper and the two call sites, the comments need attention. The class javadoc mentions only '\n' and "\r\n" terminators, so I add a sentence about the optional mode. The `@throws EOFException` clause of `readLine` currently says the exception comes when the end is reached before a terminator. That is no longer true in lenient mode, so it has to describe both cases. The new constructor's javadoc explains the flag in terms of what `readLine` returns. The `synchronized (in)` block and the closed check stay as they are, and the new path runs entirely inside the lock, so `close()` still cannot interleave with it.

Tests should pin down several things. The default constructors still throw `EOFException` on "ab\ncd" at the second call. Lenient mode returns "cd" there, then throws `EOFException` on the third call, with `isEndOfStream()` true after the second call. Lenient mode with input "ab\n" returns "ab" and then throws, with no phantom empty line. A tiny capacity such as 2 exercises the multi-chunk path. Input ending in a lone "\r" keeps the CR, while "ab\r\n" still yields "ab".

Nothing changes for callers that keep using the existing constructors. Their code paths reach the helper's strict branch, which is just a call to `fillBuffer()`. Exceptions, returned strings and `isEndOfStream()` results are identical for them.

@@ -12,11 +12,14 @@
 
 /**
  * Reads lines ending in '\n' or "\r\n" from a byte stream. readLine and close both lock on the
- * stream, so they never overlap.
+ * stream, so they never overlap. Optionally, text that ends the input without a terminator is
+ * returned as a last line instead of being dropped.
  */
 class LineReader implements Closeable {
 	private final InputStream in;
 	private final Charset charset;
+	/** Whether text after the last terminator is returned as a line at end of input. */
+	private final boolean allowUnterminatedLastLine;
 
 	/*
 	 * Buffered data is stored in {@code buf}. As long as no exception occurs, 0
@@ -45,6 +48,22 @@
 	 * @param cs                the charset used to decode data read from the stream.
 	 */
 	public LineReader(InputStream in, int capacity, Charset cs) {
+		this(in, capacity, cs, false);
+	}
+
+	/**
+	 * Constructs a new {@code LineReader} with the specified charset and capacity, and chooses
+	 * what happens to a last line that is not followed by a line terminator.
+	 *
+	 * @param in                        the {@code InputStream} to read data from.
+	 * @param capacity                  the capacity of the buffer.
+	 * @param cs                        the charset used to decode data read from the stream.
+	 * @param allowUnterminatedLastLine if {@code true}, {@link #readLine()} returns the text
+	 *                                  read after the last terminator as a final line once the
+	 *                                  stream ends; if {@code false}, it throws
+	 *                                  {@code EOFException} and that text is lost.
+	 */
+	public LineReader(InputStream in, int capacity, Charset cs, boolean allowUnterminatedLastLine) {
 		if (in == null || cs == null) {
 			throw new NullPointerException();
 		}
@@ -59,6 +78,7 @@
 		this.in = in;
 		this.charset = cs;
 		this.buf = new byte[capacity];
+		this.allowUnterminatedLastLine = allowUnterminatedLastLine;
 	}
 
 	/**
@@ -95,6 +115,29 @@
 	}
 
 	/**
+	 * Refills the buffer like {@link #fillBuffer()}. When unterminated last lines are allowed,
+	 * end of input is reported by returning {@code false} and setting {@code end} to -1
+	 * instead of throwing.
+	 *
+	 * @return {@code true} if new data was read, {@code false} at end of input.
+	 * @throws EOFException if the stream has no more data and unterminated last lines are not allowed.
+	 * @throws IOException if an I/O error occurs.
+	 */
+	private boolean refillBuffer() throws IOException {
+		if (!allowUnterminatedLastLine) {
+			fillBuffer();
+			return true;
+		}
+		try {
+			fillBuffer();
+			return true;
+		} catch (EOFException e) {
+			end = -1;
+			return false;
+		}
+	}
+
+	/**
 	 * Returns true if this reader is at the end of its input.
 	 *
 	 * @return {@code true} if at end of input, {@code false} otherwise.
@@ -108,7 +151,8 @@
 	 * with {@code '\n'} or {@code "\r\n"}. The line terminator is not returned.
 	 *
 	 * @return the contents of the line.
-	 * @throws EOFException if the end of the stream is reached before a line terminator.
+	 * @throws EOFException if the end of the stream is reached before a line terminator, or,
+	 *                      when unterminated last lines are allowed, if no text is left at all.
 	 * @throws IOException if this reader is closed or an I/O error occurs.
 	 */
 	public String readLine() throws IOException {
@@ -119,7 +163,10 @@
 			// Are there buffered characters?
 			if (pos >= end) {
 				// The first call has pos == end == 0, so it always refills.
-				fillBuffer();
+				if (!refillBuffer()) {
+					// The input ended right after a terminator: there is no line left.
+					throw new EOFException();
+				}
 			}
 			// Search for LF (optionally preceded by CR) from start of buffer
 			for (int i = pos; i != end; ++i) {
@@ -158,7 +205,13 @@
 				out.write(buf, pos, end - pos);
 				// Mark unsuccessful match
 				end = -1;
-				fillBuffer();
+				if (!refillBuffer()) {
+					// End of input with text pending: return it as the last line. No LF follows,
+					// so a trailing CR is content and is kept. With pos 0 and end -1 the next
+					// call refills and reports end of input.
+					pos = 0;
+					return new String(out.toByteArray(), charset.name());
+				}
 				// Continue search where the previous iteration left off
 				for (int i = pos; i != end; ++i) {
 					if (buf[i] == '\n') {
